Once the user taps submit, the photo or video upload cannot be stopped. The progress dialog ignores the back key and has no cancel button, so a large video on a slow connection holds the screen until it finishes or fails. The upload also keeps running after the form's views are destroyed, for example on rotation, and then reports back to a screen that is gone. The user should be able to cancel from the dialog and return to the still-filled form. An upload should also stop quietly when the form goes away.

Right now submit builds an UploadTask and calls execute() without keeping any reference to it. In onPreExecute the task opens a PercentageProgressDialog and calls setCancelable(false). The comment next to that call says so directly: the user can't dismiss the dialog, and only onPostExecute dismisses it. Once an upload starts, it runs until upload() returns or throws. It streams every field part, the whole media file and the default values before it reads the response code.

The dialog has a percentage bar, so it is meant for long transfers. A video can be large, and it is only limited by settings.getFileSizeLimit(). A user who picked the wrong file, or who is on a slow network, is stuck watching the bar. The only way out is to leave the app, and even then the upload keeps running.

The second weakness follows from the first. Nothing ties the task to the fragment's lifetime. If the views are destroyed while the task runs, onPostExecute still fires. It calls progress.dismiss() on a dialog that belongs to an activity that is probably already gone, shows a toast with that dialog's context, and on success calls componentsProvider.getNavigator().popBackStack() from a fragment that is no longer on screen. A configuration change is enough to cause this. The form wires its views in initializeContent and decodes the thumbnail there, so it probably rebuilds them whenever the layout is set up again.

I want one mechanism that handles both cases, and AsyncTask already has one: cancel(). Once a task is cancelled, AsyncTask runs onCancelled instead of onPostExecute. The success toast, the failure toast and the navigator call all live in onPostExecute, so a cancelled task touches none of them. That is exactly what I want for both the user's stop and the fragment's teardown.

On the dialog side, I make it cancelable and call setCanceledOnTouchOutside(false), so a stray tap beside a modal dialog does not end the transfer. An OnCancelListener calls UploadTask.this.cancel(false). I add a negative button labelled with the platform's android.R.string.cancel. Its click handler only calls dialog.cancel(). That way the back key and the button go through the same cancel listener, and there is a single place that cancels the task. I use the platform string because the form's own strings offer no cancel label, and I don't want to depend on a resource that may not exist. ProgressDialog.setButton, Dialog.setCanceledOnTouchOutside and DialogInterface are all old platform API, so nothing new is needed beyond the DialogInterface import.

Cancelling an AsyncTask only sets a flag. The background thread has to check it. I pass false to cancel rather than true. Interrupting a thread blocked in a socket write does not reliably unblock it, and an interrupt arriving while the content resolver stream is being read may leave odd state behind. Instead, the work checks isCancelled() where it loops. The media loop in writeMedia becomes `while (!isCancelled() && (count = in.read(buffer)) > 0)`. At most one more 8192-byte buffer goes out after the stop. The finally block still closes the input stream, and the trailing CRLF of the part is still written, which is harmless.

In upload(), I check isCancelled() at the start of each pass over the post key mapping. I check again just before the closing delimiter, where I return false. A cancelled upload therefore never writes the "--boundary--" terminator and never calls out.close(). Because the connection uses chunked streaming, the terminating zero-length chunk is never sent either. The existing finally block then calls connection.disconnect(), which drops the socket. The server gets a truncated chunked body without the multipart end marker, so it should not accept a complete form. The return value is ignored anyway, because onCancelled runs instead of onPostExecute. I just need a value that does not pretend the form was sent.

The check before the delimiter also covers a stop that lands during the default values loop. Those parts are small, so I don't check inside that loop as well. Checking before the first field means a stop that arrives between execute() and the first write sends only the headers of a request with no parts.

onCancelled itself only dismisses the dialog. I override the no-argument form, because the overload that takes the result is API 11 and the default implementation of that overload calls the no-argument one anyway. I show no toast. The user pressed cancel and can see the dialog close with the fields still filled. When the cause is teardown, there is no screen to talk to. This keeps the existing rule that only a sent form leaves the screen.

For teardown, the fragment now keeps the task in a field that submit assigns before calling execute(). onDestroyView calls a small abandon() method on the task, clears the field, and then calls super. abandon() cancels the task and dismisses the dialog immediately. That matters because onCancelled only runs after the background thread finishes its current buffer. By then the activity that owns the dialog may be gone, and dismissing a window at that point can fail. Dismissing in abandon() while the views are still being torn down avoids that. The later dismiss() in onCancelled does nothing, because Dialog.dismiss returns early when the dialog is not showing.

I considered letting the upload outlive the fragment and reattach to the new instance. That needs a retained holder or a service, plus a way to hand the dialog over. It would change how the form is built far more than this feature warrants. Dropping the upload matches how the cancel button treats the form: nothing partial is kept, and the user can submit again.

Take an example: a 16384-byte photo. Today, if the user presses back after 4096 bytes are sent, with the bar at 25, the non-cancelable dialog ignores the key. The loop keeps going, the bar reaches 100, and then either the success toast appears and the form pops or the failure toast appears. With the new lines, the back key cancels the dialog and the task. The next loop test in writeMedia sees isCancelled() and stops after at most one more buffer, at most at 12288 bytes or 75 percent. Any remaining mapping entries write nothing. upload() returns false before the delimiter, disconnect drops the connection, onCancelled dismisses the already-closed dialog, and the form stays open with its text and checkbox intact.

For a rotation during the same upload, today onPostExecute later runs against the old fragment and the old dialog. With the new lines, onDestroyView dismisses the dialog at once, and the task winds down into onCancelled without any toast or navigation.

One edge remains. If the cancel arrives after the closing delimiter is written, while getResponseCode is blocking, the server has the full body and probably stores the submission, but onCancelled still runs and the user is told nothing. I accept that. The window is short, and telling the user "maybe sent" would be worse than silence. Tests should pin down several things. A cancel from the button or the back key skips both toasts and does not pop the back stack. A cancelled upload never writes the closing delimiter. A touch outside the dialog does not cancel. Destroying the view during an upload dismisses the dialog immediately. An uncancelled upload still reports on HTTP 200 exactly as before.

@@ -4,12 +4,15 @@
  * passes. Submit runs the checks of findProblem in order and starts an UploadTask only when all
  * pass. The task reads the media URI and type from the fragment arguments when it is built. It
  * then streams a multipart body on a background thread while a dialog shows the percentage of
- * media bytes sent, and it leaves the screen only on an HTTP 200 answer.
+ * media bytes sent, and it leaves the screen only on an HTTP 200 answer. The dialog's cancel button
+ * or the back key stops the upload and keeps the fields, and the upload is also stopped when the
+ * form's views are destroyed.
  */
 package com.belronor.android.weather.ui.fragment;
 
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
@@ -82,6 +85,12 @@
 
     private CheckBox terms;
 
+    /**
+     * The upload started by the last submit, kept so that it can be stopped when the form's views
+     * go away.
+     */
+    private UploadTask upload;
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_ugc_submission;
@@ -134,6 +143,19 @@
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         // Checks the box on any call, whatever the request code, result code or data.
         terms.setChecked(true);
+    }
+
+    /**
+     * Stops a running upload when the form's views go away, so that it neither writes more of the
+     * body nor reports back to a screen that no longer exists.
+     */
+    @Override
+    public void onDestroyView() {
+        if (upload != null) {
+            upload.abandon();
+            upload = null;
+        }
+        super.onDestroyView();
     }
 
     private Uri getMediaUri() {
@@ -243,12 +265,14 @@
         values.put(PostFormField.Type.EMAIL, text(email));
         values.put(PostFormField.Type.DESCRIPTION, text(description));
         // The resolver is taken here, on the main thread, for the background upload.
-        new UploadTask(settings, values, getActivity().getContentResolver()).execute();
+        upload = new UploadTask(settings, values, getActivity().getContentResolver());
+        upload.execute();
     }
 
     /**
      * Posts the form while a progress dialog shows the share of the media sent; on success confirms and leaves the
-     * form, else tells to try again.
+     * form, else tells to try again. The dialog's cancel button or the back key stops the upload and keeps the
+     * form filled, without a message.
      */
     private class UploadTask extends AsyncTask<Void, Integer, Boolean> {
 
@@ -286,9 +310,27 @@
             progress = new PercentageProgressDialog(getActivity());
             progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progress.setMessage(getString(R.string.ugc_sending));
-            // Not cancelable, so the user can't dismiss it during the upload; it is dismissed only
-            // in onPostExecute.
-            progress.setCancelable(false);
+            // Cancelable by the back key and by the cancel button, but not by a touch outside, so a
+            // stray tap does not stop the upload. Either way the task is cancelled and onCancelled
+            // runs instead of onPostExecute.
+            progress.setCancelable(true);
+            progress.setCanceledOnTouchOutside(false);
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(final DialogInterface dialog) {
+                    UploadTask.this.cancel(false);
+                }
+            });
+            // The button goes through the cancel listener above, like the back key.
+            progress.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(final DialogInterface dialog, final int which) {
+                            dialog.cancel();
+                        }
+                    });
             progress.show();
         }
 
@@ -319,6 +361,21 @@
             if (sent) {
                 componentsProvider.getNavigator().popBackStack();
             }
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Runs instead of onPostExecute once the task is cancelled. The fields stay filled and
+            // nothing is said, since the user asked for the stop or the screen is gone.
+            progress.dismiss();
+        }
+
+        /**
+         * Cancels the upload and closes its dialog at once, for when the form's views go away.
+         */
+        void abandon() {
+            cancel(false);
+            progress.dismiss();
         }
 
         private boolean upload() throws IOException {
@@ -333,6 +390,9 @@
                 // Parts are written in the mapping's iteration order, and the media part goes
                 // wherever its field appears. A field type with no collected value writes nothing.
                 for (PostFormField field : settings.getPostKeyMapping().values()) {
+                    if (isCancelled()) {
+                        return false;
+                    }
                     if (field.getType() == PostFormField.Type.MEDIA) {
                         writeMedia(out, field.getPostKey());
                     } else if (values.containsKey(field.getType())) {
@@ -342,6 +402,12 @@
                 // Configured constant pairs follow the form fields, each as its own part.
                 for (Map.Entry<String, String> value : settings.getPostDefaultValues().entrySet()) {
                     writeField(out, value.getKey(), value.getValue());
+                }
+                // A stop asked for while the parts were written leaves the body without its closing
+                // delimiter, and disconnect in finally drops the connection, so the server gets no
+                // complete form.
+                if (isCancelled()) {
+                    return false;
                 }
                 // Closing delimiter: the boundary followed by two dashes ends the multipart body.
                 write(out, "--" + boundary + "--" + CRLF);
@@ -376,7 +442,8 @@
                 final byte[] buffer = new byte[8192];
                 long sent = 0;
                 int count;
-                while ((count = in.read(buffer)) > 0) {
+                // A cancelled upload stops after the buffer being written.
+                while (!isCancelled() && (count = in.read(buffer)) > 0) {
                     out.write(buffer, 0, count);
                     sent += count;
                     // Percent of the descriptor's length sent so far; for example, 4096 of 16384
